Searching for a transaction type narrows the typed groups, but the previously used group at the top still lists everything, so unrelated entries push the real matches down. While a search keyword is active, that group should show only types whose displayed name contains it, ignoring case.

The header comment says each TransactionTypeGroup group is queried with an optional name keyword, but group 0 gets no such treatment. refresh takes the list from getPreviouslyTransactionTypes(activity), which is not given the keyword, and adds it as it comes. If the previously used types are Taxi and Hotel and the user searches for "ta", group 0 holds both, although Hotel has nothing to do with the search.

I want to narrow that list inside the adapter, between fetching it and adding it. Passing the keyword into getPreviouslyTransactionTypes would change a method on the domain class that other code probably relies on. Copying the matches out of the later groups is no good either: those are also restricted by visibility, so a hidden type that was used before could vanish for a reason unrelated to the search. Comparing against getName(activity) means the user searches the text they read on the row. The other groups are filtered in their query, probably on the stored name, so the two could disagree if the displayed name is translated; that still has to be checked, but for this group the shown text is the sensible thing to match.

With "ta", Taxi stays because "taxi" contains "ta", and Hotel drops out. With null or a blank keyword the fetched list is returned untouched, so the unsearched screen keeps its present content and order. With "zz" nothing matches, yet the empty list is still added, because group 0 must exist: getGroupView titles it by position, and the activity addresses children by group position. A type without a name cannot match a keyword, so I skip it rather than fail on it.

The header comment describes group 0 as simply the previously used types, so it has to mention the keyword too. A test should pin down the mixed-case match, the kept order of several matches, the null and blank keywords, and that group 0 remains present but empty when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Builds and displays the grouped transaction types for TransactionTypeActivity. refresh rebuilds
- * the group lists, with group 0 holding the previously used types and then one group for each
+ * the group lists, with group 0 holding the previously used types, narrowed to those whose
+ * displayed name contains the keyword if there is one, and then one group for each
  * TransactionTypeGroup value that has matches. Each such group is queried by group, visibility and
  * an optional name keyword, sorted by displayOrder then name. The group and child view methods
  * read those lists by position, so refresh must run before the list is shown, and
@@ -74,7 +75,7 @@
         List<TransactionType> transactionTypes = TransactionType.getPreviouslyTransactionTypes(activity);
         // Group 0 is always present, even when empty, which is why getGroupView titles it by
         // position rather than from a child.
-        transactionTypeGroups.add(transactionTypes);
+        transactionTypeGroups.add(filterByName(transactionTypes, keyword));
 
         String groupBy = null;
         String orderBy = String.format("%s, %s", "displayOrder", "name");
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Pick the types whose displayed name contains the keyword, ignoring case. A blank keyword
+     * keeps them all.
+     */
+    private List<TransactionType> filterByName(List<TransactionType> types, String keyword) {
+        if (!StringUtils.isNotBlank(keyword)) {
+            return types;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<TransactionType> matches = new ArrayList<>();
+        for (TransactionType type : types) {
+            String name = type.getName(activity);
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getGroupCount() {
         return transactionTypeGroups.size();
